Tidy up the way RecordPresenter sets up its view events. Today the view setup carries the full behaviour for pulling up and for tapping a record inside it, with the status handling several levels deep, while pull-to-refresh already has its own separate handler. That makes the setup hard to read and hides the rule for what each record status does. The setup should read as plain wiring, with all three events treated alike and the tap logic flatter. Nothing should change for users: the same paging, screens, messages and timing, and callers need no adjustment.

The setup code in this class does two jobs at once. It attaches views and listeners, and in the middle of that it also spells out what happens when the user pulls up or taps a row. Each of those two behaviours sits in an anonymous class, so a reader who only wants to know how the screen is put together has to step over an override, its comments and, for the tap, a whole switch.

The class already has a better pattern. onRefresh is a private method that takes the RefreshLayout, resets page, calls loadRecords(true) and closes the spinner with finishRefresh(100). Its counterpart for pulling up does nearly the same kind of work, calling loadRecords(false) and then finishLoadMore(100), yet it lives in a different form in a different place. The comment in onRefresh even says it behaves like load-more, so the two belong side by side.

The tap handler is the worse of the two. The switch on getStatus() sits inside a null check, inside an override, inside an anonymous class, inside the setup method. The rule it holds is small and worth seeing at a glance: status 0 opens ConfirmPhoneActivity, 1 and 3 show the toast for a used voucher, 2 shows the toast for an expired one, and anything else does nothing. I want that rule in a method of its own.

So I give both behaviours private methods, onLoadMore and onItemClick, and pass them as method references. Both anonymous classes override exactly one method, and the names and parameter lists I choose are the ones being overridden, so the references should fit the listener types directly. The onRefresh handler is probably attached the same way already, which would mean no new language feature for the build, but that is quick to confirm when compiling.

I consider plain lambdas in place of the anonymous classes and decide against them. For the two-statement pull-up handler a lambda would be fine, but for the tap it would remove only one level and leave the switch in the middle of the wiring. I also consider folding onRefresh and the pull-up handler into one method with a boolean. They differ in the page reset and in which finish call they make, so the shared method would be mostly branches. Two short methods next to each other say more.

Inside the tap handler I turn the null check into an early return, which takes the switch out one more level. A null bean leads to no action under either form. I also pass getTableId() and getTelephoneMoney() straight into launchWithTable, since the two locals are each used once and only repeat the getter names. The order of the getter calls stays table id first, then money. The empty default branch stays, because it makes it plain that other statuses are ignored on purpose.

One detail needs care: the parameter of the tap handler is called adapter, the same name as something the setup code uses for its own calls. In the anonymous class the parameter wins inside the override, and it wins in the same way inside a private method, so getData().get(position) still reads from the adapter that the callback hands over. The explicit cast to ListBean has to remain as well, because the parameter is the raw BaseQuickAdapter type.

Two examples show that nothing moves. Take a tapped row with status 0, table id 7 and money 50: today the switch stores 7 and 50 in locals and calls launchWithTable(context, 7, 50), and afterwards it makes the same call with the getters in place. Take a row with status 3: today it falls into the branch shared with 1 and shows 该话费兑换券已使用, and it still does. A row with status 5 reaches default and does nothing in both forms. For a pull-up, loadRecords(false) still runs first and finishLoadMore(100) right after it, so the footer closes on the same schedule, whether or not the response has come back.

What else has to change is little. The import of OnLoadMoreListener loses its only use, so it goes, while BaseQuickAdapter and View are still needed for the tap handler's signature. The comments about the footer delay, the cast and the status grouping move along with the code they explain. The activity that builds the presenter passes its binding and itself and then calls loadRecords(true); neither the constructor nor that method is touched, and the new methods are private, so no caller has anything to adapt.

If I pin this down with tests, the tap rule is the part that matters: one case for each of the statuses 0, 1, 2 and 3, one for an unknown status and one for a null row, checking the launched arguments or the toast text. For pulling up, a test should check that a request for more records is made and that the layout is then told to finish with 100. These checks describe behaviour that exists now, so they should pass both before and after the restructuring.

@@ -19,7 +19,6 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.dorvitro.xf.R;
 import com.dorvitro.xf.activity.ConfirmPhoneActivity;
 import com.dorvitro.xf.adapter.ForRecordAdapter;
@@ -60,15 +59,7 @@
         // A 10 ms finish duration makes the footer close almost at once after each load-more.
         mClassicsFooter.setFinishDuration(10);
         binding.refreshLayout.setRefreshFooter(mClassicsFooter);
-        binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                loadRecords(false);
-                // finishLoadMore(100) runs right after the request is enqueued, so the footer
-                // closes after 100 ms whether or not the response has arrived.
-                refreshLayout.finishLoadMore(100);
-            }
-        });
+        binding.refreshLayout.setOnLoadMoreListener(this::onLoadMore);
 
         adapter = new ForRecordAdapter(R.layout.for_record_rec);
         adapter.bindToRecyclerView(binding.recyclerView);
@@ -77,33 +68,7 @@
         adapter.setEnableLoadMore(false);
 
 
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The cast relies on the adapter holding only ListBean rows, as set by
-                // loadRecords.
-                RecordTelephoneModel.DataBean.ListBean bean = (RecordTelephoneModel.DataBean.ListBean) adapter.getData().get(position);
-                if (bean != null) {
-                    // Status 1 is handled the same as 3; any status outside 0 to 3 is ignored.
-                    switch (bean.getStatus()) {
-                        case 0://可兑换
-                            int tableId = bean.getTableId();
-                            int telephoneMoney = bean.getTelephoneMoney();
-                            ConfirmPhoneActivity.launchWithTable(context, tableId, telephoneMoney);
-                            break;
-                        case 1:
-                        case 3://已使用
-                            ToastUtil.toast("该话费兑换券已使用");
-                            break;
-                        case 2://已失效
-                            ToastUtil.toast("该话费兑换券已失效");
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        });
+        adapter.setOnItemClickListener(this::onItemClick);
         // The layout manager and adapter are set only when the RecyclerView exists in the binding.
         if (binding.recyclerView != null) {
             DividerItemDecoration itemDecor = new DividerItemDecoration(context, LinearLayout.VERTICAL);
@@ -114,12 +79,42 @@
         }
     }
 
+    private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // The cast relies on the adapter holding only ListBean rows, as set by loadRecords.
+        RecordTelephoneModel.DataBean.ListBean bean = (RecordTelephoneModel.DataBean.ListBean) adapter.getData().get(position);
+        if (bean == null) {
+            return;
+        }
+        // Status 1 is handled the same as 3; any status outside 0 to 3 is ignored.
+        switch (bean.getStatus()) {
+            case 0://可兑换
+                ConfirmPhoneActivity.launchWithTable(context, bean.getTableId(), bean.getTelephoneMoney());
+                break;
+            case 1:
+            case 3://已使用
+                ToastUtil.toast("该话费兑换券已使用");
+                break;
+            case 2://已失效
+                ToastUtil.toast("该话费兑换券已失效");
+                break;
+            default:
+                break;
+        }
+    }
+
     private void onRefresh(RefreshLayout refreshlayout) {
         page = 1;
         loadRecords(true);
         // Like load-more, the refresh spinner is closed after 100 ms without waiting for the
         // response.
         refreshlayout.finishRefresh(100);
+    }
+
+    private void onLoadMore(RefreshLayout refreshLayout) {
+        loadRecords(false);
+        // finishLoadMore(100) runs right after the request is enqueued, so the footer
+        // closes after 100 ms whether or not the response has arrived.
+        refreshLayout.finishLoadMore(100);
     }
 
     // b: true reloads from the first page, false appends the next page
